The overloads of getOptIn, setOptIn and clearData that take a timeout hand a negative value straight to the implementation. A negative wait has no sensible meaning, so a caller whose timeout calculation drops below zero gets whatever the layer underneath happens to make of it.

A negative timeout should behave exactly as if the caller had left the timeout out, for all three operations. Zero and positive timeouts must keep reaching the implementation unchanged, the overloads without a timeout must keep using 60, and the method comments should state the rule.

The three operations that accept a timeout treat it as an opaque number. getOptIn, setOptIn and clearData each run the validity check on the context and then pass the timeout to the matching SmpInterfaceImpl method as it came in. The comment on getOptIn says so openly: there is no range check, and zero or negative values arrive as they are. The facade already has a clear idea of a sensible wait, because the shorter overloads use 60, but it never applies that idea to a value that cannot be a wait at all.

A negative timeout is easy to produce by accident, typically by subtracting elapsed time from a budget. What happens to it then depends on the implementation, which probably feeds it into some kind of timed wait; many such waits give up at once on a negative value. I would have to check that to describe the exact symptom, but the cause is already clear here: an argument without meaning crosses the public boundary without being settled.

I want a negative value to mean the same as leaving the timeout out. The alternative is to reject it, the way the validity check rejects bad arguments. That would make a call that returns an SmpResult today fail in a new manner, and the check receives labelled argument pairs, so whether it could judge a numeric range is doubtful. Falling back to 60 uses a rule callers already know from the shorter overloads and adds no new kind of failure.

Zero needs a separate decision. Some APIs read a zero timeout as no waiting, others as waiting without limit, and a caller may rely on whichever meaning the implementation gives it. Replacing zero with 60 could therefore change a deliberate request. So the condition is strictly less than zero, and zero goes through untouched along with every positive number. I apply no upper bound, since nothing here suggests one.

Take getOptIn(context, -5). Today the implementation receives -5; with the change resolveTimeout returns DEFAULT_TIMEOUT and it receives 60, the same as getOptIn(context). With clearData(context, 0) the implementation receives 0 both before and after, and with setOptIn(context, true, doiTime, 30) it receives 30 both times. The opt and doiTime arguments are forwarded exactly as they are now.

The decision belongs in one small private method, because three separate comparisons could drift apart. It is applied where each timeout-taking overload calls SmpInterfaceImpl, after the context check, so a bad context is still dealt with first. The number 60 is currently written out in each of the three short overloads, and the fallback would be a fourth copy. A private constant keeps the omitted and the negative case tied to the same value. I leave the short clearData calling the implementation directly, since its comment describes that and its behaviour is right.

Existing use is not disturbed. The game home app's use cases for clearing and initialising call clearData with only a context, so they keep getting 60. No signature or return type changes, and both new members are private, so nothing is added to the public surface. The one difference a caller can notice is the handling of negative timeouts. The comment on getOptIn would become false and has to be rewritten; the ones for setOptIn and clearData should state the rule too, since a caller reading only one of them should not have to guess.

A test should pin down the value that reaches SmpInterfaceImpl, which probably means mocking its static methods. For each of the three operations I would pass -1, 0 and 1 and expect 60, 0 and 1, because those values sit on either side of the comparison. Integer.MIN_VALUE is worth one case as well and should also give 60. The short overloads deserve a check that they still deliver 60, and setOptIn a check that opt and doiTime arrive unaltered beside a replaced timeout.

@@ -23,6 +23,23 @@
  */
 public class Smp extends SmpFeature {
     /**
+     * Timeout used when the caller leaves it out or passes a negative one; how the value is
+     * interpreted is up to SmpInterfaceImpl.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Maps a negative timeout to DEFAULT_TIMEOUT, so it behaves as if the caller had left it out.
+     * Zero and positive values are returned as they are.
+     */
+    private static int resolveTimeout(int timeout) {
+        if (timeout < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * The result arrives through the callback instead of a return value; only the context is
      * validated, never the callback.
      */
@@ -73,19 +90,19 @@
      * then interprets.
      */
     public static SmpResult getOptIn(final Context context) {
-        return getOptIn(context, 60);
-    }
-
-    /**
-     * The timeout is passed on without a range check, so zero or negative values reach the
-     * implementation as they are.
+        return getOptIn(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A negative timeout is treated as if it had been left out, so 60 is used instead. Zero and
+     * positive values reach the implementation as they are.
      */
     public static SmpResult getOptIn(final Context context, int timeout) {
         // API validation check
         ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
 
         // call method
-        return SmpInterfaceImpl.getOptIn(context.getApplicationContext(), timeout);
+        return SmpInterfaceImpl.getOptIn(context.getApplicationContext(), resolveTimeout(timeout));
     }
 
     /**
@@ -93,19 +110,21 @@
      * forwarded untouched.
      */
     public static SmpResult setOptIn(final Context context, boolean opt, long doiTime) {
-        return setOptIn(context, opt, doiTime, 60);
+        return setOptIn(context, opt, doiTime, DEFAULT_TIMEOUT);
     }
 
     /**
      * Neither opt nor doiTime is validated here; only the context takes part in the validity
-     * check.
+     * check. A negative timeout is treated as if it had been left out, so 60 is used instead;
+     * zero and positive values are passed on as they are.
      */
     public static SmpResult setOptIn(final Context context, boolean opt, long doiTime, int timeout) {
         // API validation check
         ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
 
         // call method
-        return SmpInterfaceImpl.setOptIn(context.getApplicationContext(), opt, doiTime, timeout);
+        return SmpInterfaceImpl.setOptIn(context.getApplicationContext(), opt, doiTime,
+                resolveTimeout(timeout));
     }
 
     /**
@@ -179,15 +198,19 @@
         ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
 
         // call method
-        return SmpInterfaceImpl.clearData(context.getApplicationContext(), 60);
-    }
-
+        return SmpInterfaceImpl.clearData(context.getApplicationContext(), DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A negative timeout is treated as if it had been left out, so 60 is used instead. Zero and
+     * positive values are passed on as they are.
+     */
     public static SmpResult clearData(final Context context, int timeout) {
         // API validation check
         ApiValidationCheckUtil.checkSmpApiValidity(new Pair<>("context", context));
 
         // call method
-        return SmpInterfaceImpl.clearData(context.getApplicationContext(), timeout);
+        return SmpInterfaceImpl.clearData(context.getApplicationContext(), resolveTimeout(timeout));
     }
 
     /**
